Reading the key of a RemovalLimitExceededCell does throwaway work every time: getKey builds a one-element array and computes an identity hash, only to get back a field the cell already holds. List code probably asks for keys often, so this adds needless garbage. getKey should return its key without that overhead, while the returned key, the counter updates and the results of dispatch stay as they are.

Both branches of getKey call dispatch with a new Object array holding the cell itself, two constants and System.identityHashCode(this). The comment there already says that dispatch reads neither the code pair nor the hash. The array only carries the cell to keyFromArgs, which casts args[0] back and reads cell.key. So each read costs an allocation, a hash call and two casts for one final field. Keys are probably compared whenever a list is refreshed, once or more per cell, which makes this the accessor worth slimming down.

The cause is that the real work, the counter steps plus the field read, sits behind an argument array. currentKey is already the private instance method for fetching the key, yet it takes the same detour. I move the body of keyFromArgs into currentKey, have getKey call it directly, and let keyFromArgs cast args[0] and delegate to it. That leaves one copy of the logic and needs no new name. Keeping a reusable array in a field would save the allocation but still pay for the hash and the casts, and it would add state to every cell. Returning this.key straight from getKey would be shorter still, but it would skip the updates to flowCounter and flowToggle, which all instances share, and so change what later calls see.

Take a read that starts with flowCounter at 0. Today keyFromArgs computes step 125, sets flowToggle to 125, gets nextStep 160, sets flowCounter to 32 and returns the key. Back in getKey, nextStep is 125 + 119 = 244 and flowCounter becomes 116. With the body in currentKey every one of those numbers is the same, but no array is created and no identity hash is requested. If flowCounter is 1 instead, step is 126, nextStep is 161 and flowCounter becomes 33. Since 161 is odd, throw null raises a NullPointerException, before and after alike.

The order inside getKey has to hold as well. In the even branch the key is fetched before the division 16 / 0, so an exception from the key read still comes first. For dispatch, an args[0] of another class still fails on the cast before any counter moves. A null args[0] still ends in a NullPointerException, though now before flowToggle is set instead of after. That is not a legitimate argument, so I accept the difference. The comments that describe getKey as going through dispatch become wrong and need rewording.

A test should pin that getKey and dispatch return the same REMOVAL_LIMIT_EXCEEDED key for one cell. It should also check the counter values after a read from a known start, such as 125 and 116 for flowToggle and flowCounter in the first example. Because the counters are static, such a test has to set them itself and not rely on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Describes one list cell that reports a fixed layout resource, the cell type
  * RemovalLimitExceededCell and the key CertificateTransparencyBase.REMOVAL_LIMIT_EXCEEDED, and
- * inflates RemovalLimitExceededCellBinding for its views. getKey reaches the key through the
- * static dispatch method, which hands args[0] to keyFromArgs. Every method also rewrites the two
+ * inflates RemovalLimitExceededCellBinding for its views. getKey reads the key through currentKey,
+ * and static dispatch does the same for the cell in args[0]. Every method also rewrites the two
  * static counters, so these counters are shared by all instances and change on each call.
  */
 package app;
@@ -43,19 +43,7 @@
     
     private static Object keyFromArgs(final Object[] args) {
         final RemovalLimitExceededCell cell = (RemovalLimitExceededCell)args[0];
-        final int zero = 2 % 2;
-        final int step = flowCounter + 125;
-        // The % 128 keeps the counter within 0 to 127. Starting from the initial flowCounter of 0,
-        // step is 125 and flowToggle becomes 125.
-        final int toggle = flowToggle = step % 128;
-        final int parity = step % 2;
-        final CertificateTransparencyBase key = cell.key;
-        final int nextStep = toggle + 35;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return key;
+        return cell.currentKey();
     }
     
     @Override
@@ -65,12 +53,10 @@
         flowToggle = step % 128;
         final CertificateTransparencyBase key;
         if (step % 2 == 0) {
-            // The cell passes itself as args[0]; dispatch does not read the code pair or the
-            // identity hash.
-            key = (CertificateTransparencyBase) dispatch(new Object[] { this }, 769123676, -769123676, System.identityHashCode(this));
+            key = currentKey();
             final int fault = 16 / 0;
         } else {
-            key = (CertificateTransparencyBase) dispatch(new Object[] { this }, 769123676, -769123676, System.identityHashCode(this));
+            key = currentKey();
         }
         final int nextStep = flowToggle + 119;
         flowCounter = nextStep % 128;
@@ -139,10 +125,23 @@
     }
     
     /**
-     * Fetches the key through dispatch, the same route getKey takes.
+     * Steps the counters and reads the key. getKey calls this directly, so that a key lookup
+     * allocates no argument array and computes no identity hash.
      */
     private CertificateTransparencyBase currentKey() {
-        return (CertificateTransparencyBase) dispatch(new Object[] { this }, 769123676, -769123676, System.identityHashCode(this));
+        final int zero = 2 % 2;
+        final int step = flowCounter + 125;
+        // The % 128 keeps the counter within 0 to 127. Starting from a flowCounter of 0, step is
+        // 125 and flowToggle becomes 125.
+        final int toggle = flowToggle = step % 128;
+        final int parity = step % 2;
+        final CertificateTransparencyBase key = this.key;
+        final int nextStep = toggle + 35;
+        flowCounter = nextStep % 128;
+        if (nextStep % 2 != 0) {
+            throw null;
+        }
+        return key;
     }
     
     @Override
